The delete warning body is harder to maintain than it needs to be. The highlighted risk panel is written inline in the middle of the screen layout, the number and the text of each reason repeat the same styling, both buttons repeat the same sizing, and the button colours test the same flag twice. Please simplify this without changing callers or the look of the warning. One visible difference is wanted: the gap between risk reasons currently disappears after a reason whose text equals the last one. Reasons should always be evenly spaced, even when two read the same.

The body of `deleteWarningContent` mixes two levels of detail. At the outer level it places blocks one under another with spacers between them. In the middle of that it also spells out the whole highlighted panel: the clip, the background, the sub-header, the loop over `riskReasonTexts` and the rule for gaps. Anyone who wants to check the order of the blocks has to read through the panel's internals first.

Inside the panel, each reason is a `Row` with two `Text` calls. Both calls pass `OKTheme.colors.primaryColors.transparentBlack` and `OKTheme.typography.body`, and they differ only in the string and in `fillMaxWidth()` on the second one. The number and its reason must look alike, but nothing in the code ties them together. Someone could restyle one and forget the other.

The gap rule is the part that is more than untidy. The loop adds a 12dp spacer only when `element != riskReasonTexts.last()`. That condition compares strings, while the intent stated in its comment is about position: a gap between reasons and none after the last one. The two agree only as long as no earlier reason has the same text as the last.

Take `listOf("A", "B", "A")`. Under the present lines, the first "A" equals `last()`, so no spacer follows it and "B" sits directly beneath it. "B" differs from "A", so 12dp follows it, and the final "A" gets none. The panel therefore shows one gap where there should be two. With `listOf("A", "B")` the present rule gives the right answer, which makes the flaw easy to miss.

I could keep the loop and compare `index` with `riskReasonTexts.lastIndex`. That would be correct, but the list would still have to reason about its own end. A `Column` with `Arrangement.spacedBy(12.dp)` says directly what is wanted, because that arrangement places space only between children. For `listOf("A", "B", "A")` it gives two 12dp gaps, and for `listOf("A", "B")` it gives one, as today.

It is tempting to go further and put `spacedBy(12.dp)` on the panel's own `Column`, since the distance between the sub-header and the first reason is also 12dp. That would change the empty case. Today an empty `riskReasonTexts` still leaves the 12dp spacer below the sub-header, and with a single arrangement that space would vanish. So I keep the explicit `VSpacer(height = 12.dp)` and give the reasons a nested `Column` of their own. When the list is empty, the nested `Column` has no children and takes no height, so the panel keeps its present size.

The panel also opens and closes with `VSpacer(height = 28.dp)`, although its modifier already ends in a horizontal padding of 16dp. Both spacers do the job of vertical padding, so I fold them in as `padding(horizontal = 16.dp, vertical = 28.dp)`. The padding still comes after `clip` and `background`, so the coloured area covers the inset just as it covers the spacers now. This assumes that `VSpacer` is a plain spacer of the given height, which is probably so from its name and use, but I will check it.

With those simplifications the panel becomes a private composable, `riskReasonPanel`, which takes only the list of texts. The shared styling of number and reason goes into a second private composable, `riskReasonText`, whose `modifier` parameter defaults to `Modifier`. The number uses the default, and the reason passes `Modifier.fillMaxWidth()`, which is exactly the difference between the two `Text` calls today. I start both names with a lower-case letter, because `deleteWarningContent` and `fullWidthButton` do the same.

The button row repeats itself in a smaller way. Both `fullWidthButton` calls build `Modifier.weight(1f).fillMaxHeight()`, and the row depends on both being the same: equal weights split the width, and `fillMaxHeight()` together with `IntrinsicSize.Min` gives both buttons the same height. A single local `buttonModifier` makes that dependency explicit. Modifiers are immutable, so passing one instance to two children is safe.

I considered a wrapper composable for the buttons as an extension on `RowScope`, but it would have to forward the text, the loading flag, the primary flag and the click handler just to hide one modifier. A local value inside the `Row` lambda already has access to `weight`, so it is enough. The two calls stay readable side by side, with `onDismiss` on the keep button and `loading` and `onDelete` on the delete button. That wiring must not move.

In `fullWidthButton`, `bg` and `color` are chosen by two separate `if` expressions on `isPrimary`, while the comment above them describes pairs: `primaryButton` with `Navy100`, and `neutralSurface` with `dividerGray`. I make one decision that yields both values and destructure it into the same two names. For `isPrimary = true` the result is still `primaryButton` and `Navy100`, and for `false` it is still `neutralSurface` and `dividerGray`. The cost is a small `Pair` allocation each time the button recomposes, which is negligible here.

Nothing changes for callers. I leave the signatures of `deleteWarningContent` and `fullWidthButton` alone, and both new composables are private. The numbering still comes from `index.inc()`, so it starts at 1, and the sub-header still comes from the same string resource. The only visible difference is the restored gap when an earlier reason repeats the text of the last one.

Some comments have to follow the code. The one about the empty list explains why `last()` is never called, which means nothing once that call is gone, so I replace it with a note on the arrangement and on what an empty list shows. The remark about equal weights moves to `buttonModifier`, where the weight is now set. The description at the top of the file gains a short mention of `riskReasonPanel`, so that a reader knows where the panel is drawn.

A Compose UI test should pin the spacing first. With the reasons "A", "B" and "A", the distance from the first row to the second should equal the distance from the second to the third, which fails under the present rule. An empty list should show the sub-header without any number, and a single reason should show "1. " and its text. For the buttons, a test with one long label should confirm that both have equal width and height, and that clicking each one calls its own handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a delete warning: a headline, a body text, a highlighted panel with a fixed
  * sub-header and a numbered list of risk reasons, then a row of two equal-width buttons.
+ * riskReasonPanel draws the highlighted panel.
  * fullWidthButton is the shared button. It picks its container and content colors from isPrimary
  * and fills itself through ButtonContentLambda. deleteWarningContent wires the primary keep button
  * to onDismiss and the secondary delete button to onDelete. Only the delete button receives the
@@ -42,8 +43,11 @@
 ) {
     // A primary button pairs the primaryButton container with Navy100 content. A secondary one
     // pairs neutralSurface with dividerGray.
-    val bg = if  (isPrimary) OKTheme.colors.appColors.primaryButton else OKTheme.colors.primaryColors.neutralSurface
-    val color = if (isPrimary) OKTheme.appCviColors.Navy100 else OKTheme.colors.primaryColors.dividerGray
+    val (bg, color) = if (isPrimary) {
+        OKTheme.colors.appColors.primaryButton to OKTheme.appCviColors.Navy100
+    } else {
+        OKTheme.colors.primaryColors.neutralSurface to OKTheme.colors.primaryColors.dividerGray
+    }
     // The button stays flat at rest and when pressed, and rises 4dp only on hover. Its width fills
     // whatever slot the caller's modifier leaves, such as a weighted share of a row.
     Button(
@@ -63,6 +67,48 @@
         // scope as its receiver.
         ButtonContentLambda(0, color, text, loading)(this)
     }
+}
+
+@Composable
+private fun riskReasonPanel(riskReasonTexts: List<String>) {
+    // The clip comes before the background so the highlight color gets rounded corners. The
+    // padding comes after so it insets the content inside the colored area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(OKTheme.shapes.Medium)
+            .background(OKTheme.colors.appColors.highlightBackground)
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.delete_vehicle_lpr_warning_sub_header),
+            modifier = Modifier.fillMaxWidth(),
+            style = OKTheme.typography.subHeader,
+        )
+        VSpacer(height = 12.dp)
+        // The arrangement puts a 12dp gap between reasons but none after the last one. When
+        // riskReasonTexts is empty, this column takes no height and the panel shows only its
+        // sub-header.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            riskReasonTexts.forEachIndexed { index, element ->
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    riskReasonText(text = "${index.inc()}. ")
+                    riskReasonText(text = element, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// The number and the text of a risk reason share this style.
+@Composable
+private fun riskReasonText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = OKTheme.colors.primaryColors.transparentBlack,
+        style = OKTheme.typography.body,
+    )
 }
 
 @Composable
@@ -95,46 +141,7 @@
             style = OKTheme.typography.body,
         )
         VSpacer(height = 16.dp)
-        // The clip comes before the background so the highlight color gets rounded corners. The
-        // padding comes after so it insets the content inside the colored area.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(OKTheme.shapes.Medium)
-                .background(OKTheme.colors.appColors.highlightBackground)
-                .padding(horizontal = 16.dp),
-        ) {
-            VSpacer(height = 28.dp)
-            Text(
-                text = stringResource(R.string.delete_vehicle_lpr_warning_sub_header),
-                modifier = Modifier.fillMaxWidth(),
-                style = OKTheme.typography.subHeader,
-            )
-            VSpacer(height = 12.dp)
-            // When riskReasonTexts is empty, this loop body never runs, so last() below is never
-            // called and the panel shows only its sub-header.
-            riskReasonTexts.forEachIndexed { index, element ->
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                    Text(
-                        text = "${index.inc()}. ",
-                        color = OKTheme.colors.primaryColors.transparentBlack,
-                        style = OKTheme.typography.body,
-                    )
-                    Text(
-                        text = element,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = OKTheme.colors.primaryColors.transparentBlack,
-                        style = OKTheme.typography.body,
-                    )
-
-                }
-
-                // This puts a 12dp gap between reasons but none after the last one, since the
-                // panel's own 28dp bottom spacer follows.
-                if (element != riskReasonTexts.last()) VSpacer(height = 12.dp)
-            }
-            VSpacer(height = 28.dp)
-        }
+        riskReasonPanel(riskReasonTexts = riskReasonTexts)
         VSpacer(height = 33.dp)
 
         // A minimum intrinsic height with fillMaxHeight on both children makes both buttons as
@@ -143,22 +150,20 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         ) {
+            // Each button has weight 1f, so the two split the width left by the 4dp gap equally.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
             // The keep button is the primary one and always uses the default loading of false.
             fullWidthButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = buttonModifier,
                 isPrimary = true,
                 text = keepButtonText,
                 onClick = onDismiss
             )
-            // Each button has weight 1f, so the two split the row width equally after this 4dp
-            // gap.
             HSpacer(width = 4.dp)
             fullWidthButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = buttonModifier,
                 isPrimary = false,
                 text = deleteButtonText,
                 loading = loading,
